The note menu on each card offers copy, edit and delete, but there is no way to send a note straight to another app such as mail or a messenger. Today a user has to copy the note, switch apps and paste, and the copy only carries the body text, so the title is lost along the way. Each note's menu should also offer a Share option that opens the system share sheet with the note's title and text. Notes with neither a title nor text should give a short message instead of an empty share.

The adapter builds each card's popup by inflating note_menu into a PopupMenu and then routes the three known ids. Copy goes to copyNoteToClipboard, edit goes to listener.onNoteClick and delete goes to showDeleteDialog. Anything else returns false. The only way a note leaves the app is copyNoteToClipboard. It puts just note.getContent() on the clipboard under the label "Note" and leaves out the title and date, so the closest a user gets to sending a letter is copying the body and pasting it somewhere by hand.

Sharing plain text is what ACTION_SEND with a chooser exists for. It fits this adapter's job directly, since the adapter already turns menu picks into actions on a single Note. The natural place for it is beside copy, as one more popup entry handled in the same onMenuItemClick, with a private method in the same shape as copyNoteToClipboard.

The first choice is where the entry comes from. The code points at the menu resource, since the other three entries live in R.menu.note_menu. Adding share there would mean a new resource id and layout work outside this class. It is simpler to append the item in code right after the inflate call, using popup.getMenu().add with Menu.NONE for group and order. Items with equal order keep their insertion order, so Share lands after the inflated entries. For the id I use a private constant set to Menu.FIRST, which is 1. Generated resource ids sit far above that range, so it is unlikely to collide with R.id.copy, R.id.edit or R.id.delete.

The second choice is who handles the share. One option is a third method on OnNoteClickListener so the activity decides. That would break the existing anonymous implementation in CreatedNotesListActivity, which implements only onNoteClick and onDeleteClick. Sharing also needs nothing from the activity: no list change and no navigation. So the adapter handles it itself, the same way it handles copy, and the interface stays as it is.

For the shared text, the title goes first, then a blank line, then the content. Empty parts are skipped so the text never starts or ends with stray newlines. TextUtils.isEmpty covers both null and empty values, which matters because nothing here shows whether a Note always has a title. When there is a title, it also goes in EXTRA_SUBJECT, since mail clients use that as the subject line. The date stays out, as it does for copy. It is display metadata rather than part of the letter.

One example shows the difference. Take a note titled "Thank-you letter" with content "Thanks for the gift." Today the only route is copy, which puts "Thanks for the gift." on the clipboard and shows the "Note copied to clipboard" toast. With the new entry, the chooser opens with EXTRA_TEXT set to "Thank-you letter\n\nThanks for the gift." and EXTRA_SUBJECT set to "Thank-you letter". A note with an empty title and content "See you soon" shares exactly "See you soon" with no subject extra.

When both title and content are empty, there is nothing useful to send. Opening a chooser just to pass an empty string would look broken, so in that case shareNote shows a short "Nothing to share" toast and returns early. That matches how copy reports its outcome with a toast.

The chooser is started with context.startActivity. In the program the adapter gets the activity itself as its context, so a plain startActivity works. The constructor accepts any Context, though. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when the context is not an Activity. The usual path stays a normal in-task launch, and the adapter does not crash if someone later builds it with an application context. The share sheet handles the case where no app can receive text, so there is no extra lookup before starting it.

Share does not use the position captured when the menu button was pressed. It works only on the Note the row was bound with. This keeps it clear of the stale-position concern in the edit and delete paths: even if the row moves while the popup is open, the shared note is the one the user picked.

Some supporting changes follow from this. The imports gain Activity, Intent, TextUtils and Menu. The comment above the final return false currently says "the three handled ones" and becomes four. The header comment describing the routed actions gains a clause about share. Nothing about copy, edit, delete, the dialog or the view holder changes. The toast texts and clipboard label stay as they are, and the listener is never called from the share path.

A caller notices only the new menu entry and what it does. The constructor, OnNoteClickListener and getItemCount are untouched, so the activity that creates the adapter compiles and behaves as before.

A test should pin down several things. The popup should hold four entries with Share last. Picking Share should fire an ACTION_SEND chooser whose inner intent has type "text/plain". EXTRA_TEXT should join title and content with a blank line and drop whichever part is empty. EXTRA_SUBJECT should be present only when the title is non-empty. A note with an empty title and empty content should produce the toast and no started activity. With a Robolectric-style shadow application, the last started intent can be checked directly. A second case with a non-activity context should assert that FLAG_ACTIVITY_NEW_TASK is set on the chooser.

@@ -1,16 +1,21 @@
 /*
  * Binds notes into cards and routes user actions back through OnNoteClickListener. Tapping a card
- * or choosing edit calls onNoteClick, copy puts the note text on the clipboard, and delete asks
- * for confirmation before calling onDeleteClick. Removal is left to the listener, which must
- * change the shared notesList and notify the adapter for the row to go.
+ * or choosing edit calls onNoteClick, copy puts the note text on the clipboard, share hands the
+ * title and text to another app through the system chooser, and delete asks for confirmation
+ * before calling onDeleteClick. Removal is left to the listener, which must change the shared
+ * notesList and notify the adapter for the row to go.
  */
 package com.jalmevan.letterwriting.adapters;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +35,11 @@
 import java.util.List;
 
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NoteViewHolder> {
+    /**
+     * Id of the share entry, which is added to the popup in code rather than from note_menu.
+     * Kept small so it is unlikely to clash with the generated R.id values of the other entries.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST;
     private List<Note> notesList;
     private Context context;
     /**
@@ -81,6 +91,8 @@
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.note_menu, popup.getMenu());
+        // Share is appended after the entries from note_menu, so it shows last.
+        popup.getMenu().add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share");
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -94,8 +106,11 @@
                 } else if (itemId == R.id.delete) {
                     showDeleteDialog(note, position);  // Show the delete confirmation dialog
                     return true;
+                } else if (itemId == MENU_ID_SHARE) {
+                    shareNote(note);
+                    return true;
                 }
-                // Ids other than the three handled ones return false, so the menu does not consume
+                // Ids other than the four handled ones return false, so the menu does not consume
                 // the click.
                 return false;
             }
@@ -109,6 +124,41 @@
         ClipData clip = ClipData.newPlainText("Note", note.getContent());
         clipboard.setPrimaryClip(clip);
         Toast.makeText(context, "Note copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+    private void shareNote(Note note) {
+        String text = buildShareText(note);
+        if (text.isEmpty()) {
+            Toast.makeText(context, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(note.getTitle())) {
+            // Mail and similar apps use the title as the subject line.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, note.getTitle());
+        }
+        Intent chooser = Intent.createChooser(sendIntent, "Share note");
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+    private String buildShareText(Note note) {
+        // Title, a blank line, then the content; empty parts are skipped and the date is left out,
+        // as it is for copy.
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(note.getTitle())) {
+            builder.append(note.getTitle());
+        }
+        if (!TextUtils.isEmpty(note.getContent())) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(note.getContent());
+        }
+        return builder.toString();
     }
     private void showDeleteDialog(Note note, int position) {
 
